Looking up player identities always puts every requested user id into a single GraphQL query. When the list is longer than the server accepts, the whole lookup ends in ERROR_LIMIT_EXCEEDED, and the caller has to split the ids and join the results itself. Let whoever creates the request optionally cap how many ids go into each query, and still get one combined result back from a single call. If any of the queries fails, the call should report that failure instead of a partial result. Requests created without a cap must behave exactly as they do now.

The constructor turns `ids` into exactly one `NgpPublicUsersQuery`, and `getPlayerIdentities` sends exactly that query. The only preparation is `distinct`, so the query is as long as the number of different ids the caller supplies. The header comment says that a size-limit reason in the response's first GraphQL error sets ERROR_LIMIT_EXCEEDED. The class therefore already knows that the server can refuse a long list, but it offers no way to stay under that limit.

A caller with a long list can only create several requests, call each one and merge the maps. That work belongs here, because this class already removes duplicates and owns the map keyed by user id. If a caller splits a raw list before handing it over, an id that appears in two parts is looked up twice, since `distinct` only sees one part at a time.

I add a third constructor parameter, `maxIdsPerQuery`, with `Int.MAX_VALUE` as its default. The ids go through `distinct` first and `chunked` second, so no id lands in two queries and the order of first occurrence is kept. Existing constructions with two arguments still compile and still produce one query with all the ids. I do not choose a smaller default, because nothing in this code says what the server's limit is, and a guessed number would change the traffic of every current caller whose list is longer than that.

The alternative the code suggests is to react to ERROR_LIMIT_EXCEEDED by halving the list and trying again. That needs no number from the caller, but it always pays for at least one refused query. It also changes what today's callers get for an oversized list, since some of them may rely on seeing that status. An explicit cap is predictable and leaves the current outcome alone for anyone who does not ask for it.

For the structure, I keep the present body as a private suspend function, `fetchBatch`, that takes one query and the map to fill. It returns null when the batch succeeds and the finished error result when it does not. `getPlayerIdentities` then creates the map, loops over the queries, returns the first failure it meets and otherwise builds the OK result. The map's creation and the OK return have to move out of the per-query code, or each batch would start a new map and the first successful batch would end the call.

A failure in a later batch discards what earlier batches found. I prefer that to a partial map, because ids without an entry would look the same as ids the server left out of a successful reply, and the caller could not tell which ones to ask for again. It also means that the "Empty response from server" result for any batch ends the whole call. An `ApolloException` thrown by the send itself still reaches the caller, because the send stays outside the try, now inside `fetchBatch`.

Take the ids "a", "b", "a", "c" as an example. Today they become one query with "a", "b", "c", and if the server accepts only two ids, the call ends in ERROR_LIMIT_EXCEEDED. With `maxIdsPerQuery` set to 2, the first query carries "a" and "b" and the second carries "c". If both replies contain their entries, the result is RequestStatus.OK with one map holding all three ids. Without the argument, the same list still goes out as one query of three ids.

The empty list needs care. `NgpPublicUsersQuery(ids.distinct())` currently builds a query with no ids and sends it, so the server decides the outcome. `chunked` on an empty list gives no chunks at all, which would skip the server and report OK with an empty map. I therefore substitute one empty batch through `ifEmpty`, so an empty list still leads to one query. A cap of zero or below makes `chunked` throw an IllegalArgumentException in the constructor, which is the right place for a programming error to show up.

The batches run one after another. Running them in parallel would be quicker for long lists, but it would need a rule for which failure wins and some care around the shared mutable map. It would also keep sending queries after one has already been refused. Sequential sending gives a clear order and stops at the first failure. The cost is that latency grows with the number of batches, which only affects callers that set a cap.

A test should pin down that "a", "b", "a", "c" with a cap of 2 sends two queries with the expected ids and returns one merged map. It should also check that the same list without a cap sends a single query, and that an empty list still sends one. A further case should let the second of three batches fail and verify that its status and message come back and that the third query is never sent. The header comment and the comment on the map also have to change, since both describe a single query and its own map.

@@ -1,7 +1,8 @@
 /*
- * Fetches public identities for a list of user ids with one GraphQL query and turns the reply into
- * a GetPlayerIdentitiesResult. The constructor removes duplicate ids before building the query.
- * getPlayerIdentities sends the query, walks each returned entry by __typename and fills a map
+ * Fetches public identities for a list of user ids and turns the replies into one
+ * GetPlayerIdentitiesResult. The constructor removes duplicate ids and builds one GraphQL query,
+ * or several when maxIdsPerQuery is smaller than the number of ids left. getPlayerIdentities sends
+ * the queries one after another, walks each returned entry by __typename and fills a shared map
  * keyed by user id with an OK, UNAVAILABLE or NOT_FOUND result. If reading the data throws an
  * ApolloException, the response's first GraphQL error supplies the message, and a size-limit
  * reason in it sets ERROR_LIMIT_EXCEEDED.
@@ -22,16 +23,56 @@
 import com.netflix.nfgsdk.internal.playeridentity.NetworkError
 
 // Request to get a batch of player identities
-internal class ParseError(private val userAgent: UserAgent, ids: List<String>) {
+// maxIdsPerQuery caps the ids sent in one query and must be positive; by default all ids go into a
+// single query
+internal class ParseError(
+    private val userAgent: UserAgent,
+    ids: List<String>,
+    maxIdsPerQuery: Int = Int.MAX_VALUE
+) {
     /**
      * distinct keeps the first occurrence of each id in order, so ["a","b","a"] is sent as
-     * ["a","b"].
+     * ["a","b"], or as ["a"] and then ["b"] if maxIdsPerQuery is 1. It runs before chunked, so no
+     * id is part of two queries.
      */
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    private val queries =
+        ids.distinct()
+            .chunked(maxIdsPerQuery)
+            // chunked returns no chunks for an empty list, which is still sent as one empty query
+            .ifEmpty { listOf(emptyList<String>()) }
+            .map { batch -> NgpPublicUsersQuery(batch) }
 
     companion object {}
 
+    /**
+     * Sends the queries in order and merges their entries into one result. The first query that
+     * fails ends the call with its error; entries from earlier queries are dropped and later
+     * queries are not sent.
+     */
     suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        val playerIdentityResultsMap = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
+        for (query in queries) {
+            val failure = fetchBatch(query, playerIdentityResultsMap)
+            if (failure != null) {
+                return failure
+            }
+        }
+        // The status is OK even if the map is empty or some entries were skipped.
+        return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
+            playerIdentityResultsMap,
+            RequestStatus.OK,
+            null
+        )
+    }
+
+    /**
+     * Sends one query and adds its entries to playerIdentityResultsMap. Returns null on success,
+     * otherwise the error result for the whole call.
+     */
+    private suspend fun fetchBatch(
+        query: NgpPublicUsersQuery,
+        playerIdentityResultsMap: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult? {
         // This send sits outside the try, so an ApolloException thrown here reaches the caller
         // instead of becoming an error result.
         val operationResponse = userAgent.NoConnectionError().query(query)
@@ -45,9 +86,8 @@
                         "Empty response from server"
                     )
 
-            // The map is keyed by user id, so if two entries share an id the later one wins; ids
-            // the server leaves out get no entry.
-            val playerIdentityResultsMap = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
+            // The map is shared by all queries and keyed by user id, so if two entries share an id
+            // the later one wins; ids the server leaves out get no entry.
             for (identity in result) {
                 when (identity.__typename) {
                     NgpPublicUserType.NetworkError.ParseError.name -> {
@@ -107,12 +147,8 @@
                     }
                 }
             }
-            // The status is OK even if the map is empty or some entries were skipped.
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                playerIdentityResultsMap,
-                RequestStatus.OK,
-                null
-            )
+            // No failure: getPlayerIdentities goes on with the next query or builds the result.
+            return null
         } catch (e: ApolloException) {
             // ERROR_NETWORK and the exception's message are kept when the response carries no
             // errors.
